File-name expansion on the command line is only tested for the case where the reference resolves. Nothing checks what happens when a `${...}` in a file name cannot be expanded. Nothing checks that only files listed earlier count. The merged result is also only partly checked. Cover these cases.

Today `expandsFileNamesFromEarlierFiles` passes a.properties (holding name=c) followed by a path ending in `${name}.properties`. It then asserts only that `from.c` is `yes`. That shows the reference is expanded, but it leaves a lot open. The referencing file's own entry could be dropped, or extra keys could leak into the output, and the test would still pass. It also never shows what an argument holding an unresolvable reference turns into.

The test suite already pins the interpolation rules elsewhere: an unknown `${none}` stays as written. A file name built from an unknown reference should therefore stay literal, name a file that does not exist, and fail through the same path as any missing file. That path exits 255 with "Unable to resolve properties: " followed by the path. `assertFails` already checks exactly that in a child JVM, so I reuse it rather than adding a second way to catch failures.

For the passing case I add the same kind of size check that `mergesIntoJavaPropertiesLaterFileWins` uses. For arguments a and `<root>/${name}.properties`, the merged result must be name=c and from.c=yes, and nothing else, so its size is 2.

For the failing cases I add a new test. Its first case passes a, then `<root>/${other}.properties`. Nothing defines `other`, so the path stays as given, and stderr must start with "Unable to resolve properties: <root>/${other}.properties". Its second case puts `<root>/${name}.properties` before a. At that point no earlier file has defined `name`, so the literal path should fail the same way, even though a later argument defines it. That case matters because the shell test shows that value interpolation does see later files. File names are expanded one argument at a time, so they probably only see what has been loaded before them. No file with a literal `${...}` name is ever created in the folder. `ProcessBuilder` passes the arguments without a shell, so the child JVM receives the braces unchanged.

@@ -164,6 +164,9 @@
 		// passed itself but is still read.
 		final Properties merged = load(run(a, folder.getRoot().getPath() + File.separator + "${name}.properties"));
 		assertEquals("yes", merged.getProperty("from.c"));
+		// The referencing file's own entry is merged as well, and no other keys appear.
+		assertEquals("c", merged.getProperty("name"));
+		assertEquals(2, merged.size());
 	}
 
 	@Test
@@ -197,6 +200,18 @@
 		final String missing = new File(folder.getRoot(), "missing.properties").getPath();
 		// The message names the path that could not be read.
 		assertFails("Unable to resolve properties: " + missing, missing);
+	}
+
+	@Test
+	public void unresolvedFileNameReferenceStaysLiteralAndFails() throws Exception {
+		final String a = write("a.properties", "name=c\n");
+		write("c.properties", "from.c=yes\n");
+		// No file defines other, so the name keeps `${other}` as written and cannot be read.
+		final String unknown = folder.getRoot().getPath() + File.separator + "${other}.properties";
+		assertFails("Unable to resolve properties: " + unknown, a, unknown);
+		// Only earlier files count: name is defined by a, but a comes after the reference.
+		final String early = folder.getRoot().getPath() + File.separator + "${name}.properties";
+		assertFails("Unable to resolve properties: " + early, early, a);
 	}
 
 	@Test
